FlowTagLayout works out where tag lines break in two places. onMeasure and onLayout each rebuild a child's margin-inclusive size and each write out their own copy of the wrap test. onMeasure tracks a line width, while onLayout tracks an absolute x against a right edge. The two tests are meant to agree, or the measured height will not match the laid-out rows, but that agreement depends on two expressions that look different staying equivalent by hand. Both passes should use a single wrap rule and one notion of a tag's outer size. The layout must stay exactly as it is today.

Today onMeasure takes each child after measureChildWithMargins and casts its params to MarginLayoutParams. It adds the left and right margins to the measured width and the top and bottom margins to the measured height. It then breaks the line when `bounded && lineWidth + w > maxWidth && lineWidth > 0`. onLayout repeats the same cast and the same two sums. Its break test is `x + w > maxRight && x > getPaddingLeft()`, where x starts at getPaddingLeft() and maxRight is `r - l - getPaddingRight()`. The class comment and the inline comment in onLayout both promise that this is "the same wrap rule". It is the same rule only after shifting x by the left padding on both sides of the comparison. Nothing in the code enforces that.

That is the weakness. If someone changes the rule in one pass, for example to stop a tag from touching the edge or to add spacing between tags, the other pass keeps the old rule. onMeasure would then report a height for one set of rows while onLayout places children in a different set. Tags would be clipped or leave a gap. The size arithmetic is also copied, so a change to how margins count would need to be made twice.

I want one private static predicate, startsNewLine(lineWidth, w, maxWidth). It returns true when the line already holds something and adding w would exceed maxWidth. I also want two small helpers, outerWidth(child) and outerHeight(child), that return the measured size plus margins. Both passes then ask the same question in the same terms. The rule's explanation moves onto the predicate, so it is written down once. The predicate has no side effects, and the old `&&` chain had none either, so reordering its operands does not matter.

For onLayout to use the predicate, it has to track the width already used on the current line rather than an absolute x. I give it a lineWidth starting at 0 and a maxWidth of `r - l - getPaddingLeft() - getPaddingRight()`, the same shape as onMeasure's content width. The child's left edge becomes `getPaddingLeft() + lineWidth`. The old x was exactly getPaddingLeft() plus the widths placed on the line, so `x + w > maxRight` is the same as `lineWidth + w > maxWidth`. Likewise, `x > getPaddingLeft()` is the same as `lineWidth > 0`. The child.layout call keeps its lp.leftMargin and lp.topMargin offsets, so lp stays in onLayout for that purpose only.

I could instead give onMeasure the absolute-x form. However, onMeasure has no right edge before it knows its own width, and its bounded flag only means something in width terms. The width-based form is the natural common ground. I could also fold both loops into one shared line-walking routine with a callback, but that is heavier than this class needs and would obscure child.layout. A shared predicate plus size helpers is enough to make the two passes agree by construction.

Take an example with 10 pixels of padding on each side, a layout 300 wide, and tags 120, 120 and 100 wide including margins. In the current onLayout, maxRight is 290 and x goes 10, 130, 250. The third tag tests 250 + 100 = 350 > 290 and wraps to x = 10 on the next row. In the new onLayout, maxWidth is 280 and lineWidth goes 0, 120, 240. The third tag tests 240 + 100 = 340 > 280, wraps, and is placed at 10 + 0 = 10. The rows and positions are identical. Now take a single tag 400 wide with no padding in a 300-wide view. Both old and new skip the break because the line is empty, so it sits alone at x = 0, as before.

onMeasure's behaviour when unbounded is unchanged, because bounded still guards the call, and the closing of the last line after the loop is untouched. The comment with the 300/120/120/100 example stays by the test in onMeasure. The now-duplicated sentence about empty lines moves to the predicate. A test should measure and lay out a FlowTagLayout with nonzero padding and margins. It should assert that each child's top edge falls within the measured height and that the row breaks match a hand computation. It should include an oversized tag to pin down the empty-line exception.

@@ -122,13 +122,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag that would overflow starts a new line, unless the current line is empty, so a
-            // tag wider than maxWidth still gets a line of its own. With maxWidth 300 and tags
-            // 120, 120 and 100 wide, the third starts line two and the content width is 240.
-            if (bounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // With maxWidth 300 and tags 120, 120 and 100 wide, the third starts line two and the
+            // content width is 240. Without a bounded width nothing wraps.
+            if (bounded && startsNewLine(lineWidth, w, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -147,23 +145,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, but tested against this view's final width.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // Same wrap rule as onMeasure, but tested against this view's final content width.
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Each child sits inside its margins, and x then advances by its width plus both
+            // Each child sits inside its margins, and the line then grows by its width plus both
             // margins.
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
@@ -173,4 +172,28 @@
         // Inflated tags get MarginLayoutParams, so margins set in XML are read.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * The measured width of a child plus its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height of a child plus its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a tag that would overflow starts a new line,
+     * unless the current line is empty, so a tag wider than maxWidth still gets a line of its own.
+     */
+    private static boolean startsNewLine(int lineWidth, int w, int maxWidth) {
+        return lineWidth > 0 && lineWidth + w > maxWidth;
+    }
 }
